The new-client list can mix rows from two different loads. When page one is reloaded (by a swipe, a retry or after binding a client) while a next-page or older page-one request is still out, that late reply is still applied. It can append rows from the old listing to the fresh first page, or overwrite a newer result. The next page number is worked out from the row count, so after such a mix the list skips a page and repeats rows. Only replies to the latest reload should count, and paging should follow the pages actually stored.

Today the activity has two list requests. getClientListRequest always asks for pageOffset 1 and, on success, either creates the adapter or hands it the new list through notifySetDataListChanged, which drops every page loaded before. getMoreClientListRequest works out the next page from mNewClientAdapter.getCount() / DEFAULT_PAGE_SIZE + 1 and appends the reply through addMoreData. Neither request knows about the other. Every reply that comes back is applied to whatever the adapter holds at that moment, whenever it was sent.

That is a problem because page one is reloaded from several places, and one of them comes from code rather than the user. addClientRequest's success path sets the spinner and calls getClientListRequest right away. The user can also swipe or tap the failure view while a load-more is running. If a load-more for page 3 was sent against a 20-row list and a page-one reload then finishes first, the page-3 reply is appended to the fresh 10 rows. The list now shows new page 1 followed by old page 3. Page 2 is missing. The row count says 20, so the next load-more asks for 20 / 10 + 1 = 3 again and shows rows a second time. After a bind the server listing has also shifted by one row, so the old page 3 does not even line up with the new snapshot.

Two page-one requests can also overlap, for example a swipe during the reload that follows a bind. Whichever reply lands last wins, even if it is the older one, and it stops the spinner either way.

The cause is that the replies carry no notion of which load they belong to. I want each request to remember the state it was sent under and to be ignored if a newer page-one request has started since. A single counter is enough for this. Every call of getClientListRequest increments mListGeneration and captures the new value as a final local. getMoreClientListRequest captures the current value without incrementing it. Each callback compares its captured value with the field, and a reply that no longer matches is dropped. Volley's listeners and the ParseDataHandler result probably both run on the main thread, so a plain int field read there needs no synchronisation.

I considered cancelling the older requests with queue.cancelAll instead. But every request here, including the bind, carries the same TAG, so cancelling by tag would also kill a bind that is in progress. Cancelling also does not help with a reply that is already being parsed when the reload starts. The counter covers both cases and touches nothing outside the list requests.

The second half of the change is paging. Once stale appends are dropped, the row count would mostly be right again. But it stays fragile: it silently assumes the adapter holds whole pages from one snapshot. I would rather track the last page actually stored in a new field, mLoadedPage. A successful page-one reply sets it to 1. A successful next-page reply sets it to the pageOffset that request asked for, and only when the rows were really appended. The next load-more asks for mLoadedPage + 1. For the normal flow this gives the same numbers as before: after pages 1 and 2 it asks for 3, exactly as 20 / 10 + 1 did. The field starts at 0, but getMoreClientListRequest is only reachable after a full page one has turned load-more on, and that reply has already set it to 1.

Where the checks go matters. For page one, onResponse currently stops the spinner before parsing, so I put the generation check first in onResponse. That way a superseded reply neither stops the spinner nor starts parsing. Parsing happens between onResponse and onResult, and a reload can start in that window, so onResult checks again before touching the adapter or the status layout. In that narrow window an older reply may already have stopped the spinner while the newer request is still running. That only affects the indicator, and the newer reply still fills the list. The page-one onErrorResponse returns early when stale, so it neither stops the spinner nor shows the network error or the failure view. The newer request reports its own outcome.

For the next-page path, vListView.stopLoadMore() must still run on every reply, stale or not, so the footer does not stay in its loading state. It keeps its place as the first statement in onResult and in onErrorResponse, and the generation check comes right after it. A stale reply then returns before appending, before touching the load-more switch and before reporting errors. The newer page-one reply has already set, or will set, setPullLoadEnable from its own row count, and a stale page must not override that. A network error for a page that no longer matters is not worth a message either.

Failure paths on page one keep their current meaning. A server error with an adapter already present leaves the old rows on screen and only calls handlerException. Such a reply still bumped the generation when it was sent, so any load-more that was in flight beforehand is dropped. mLoadedPage stays at the page the shown rows reach, so the next load-more still continues from what is on screen. That is consistent, because the shown rows are still the old snapshot.

Two walk-throughs. In the first, the adapter holds pages 1 and 2 (20 rows) and a page-3 request is out when a bind succeeds. The reload returns 10 rows, and the page-3 reply arrives afterwards. Today the list ends with 20 rows, page 2 is never shown, and the next request repeats page 3. With the counter, the page-3 reply finds mListGeneration one higher than its captured value and is dropped. The list holds 10 rows, mLoadedPage is 1, and the next load-more asks for page 2. In the second, a swipe starts while the bind's reload is still running and the older reply arrives last. Today it overwrites the newer list. Now it returns at onResponse and the newer one stands.

Several comments become false and have to be corrected. The class comment says the next page is worked out from the rows already shown. The comment above the next-page pageOffset shows the 20 / 10 + 1 arithmetic. The comment on the load-more indicator lists only server errors as the other case. The comment in the adapter's getCount says the count feeds the next-page calculation. Each gets reworded to the new behaviour. The intent extras, the request fields and the page size sent to the server stay as they are, and pageOffset still counts pages from 1.

A test should pin down four things. A next-page reply that arrives after a newer page-one request started is not appended and does not change the load-more switch. After pages 1 and 2 have been stored, the next request carries pageOffset 3. An older page-one reply arriving after a newer one neither replaces the list nor shows the failure view. A stale next-page network error still stops the load-more indicator but shows no message.

@@ -2,7 +2,8 @@
  * Shows a paged list of clients fetched by POST from a store-list endpoint and lets the user bind
  * one of them to the salesman. onCreate binds views and listeners, then requests page one. Swipe
  * refresh, a tap on the failure view and a successful bind all reload page one, while the list's
- * auto load-more asks for the next page, worked out from the rows already shown. Each response
+ * auto load-more asks for the page after the last one stored. A reply that a newer page-one
+ * request has overtaken is dropped, so rows from two snapshots never mix. Each response
  * goes through a ParseDataHandler: executeParseData turns the raw string into a BaseResponseData,
  * and onResult updates the adapter, the load-more switch and the status layout. The adapter field
  * stays null until the first successful page, and the handlers check it to choose between
@@ -59,6 +60,17 @@
      */
     private NewClientAdapter mNewClientAdapter;
     /**
+     * The last page stored in the adapter, counted from 1; the next load-more asks for the page
+     * after it.
+     */
+    private int mLoadedPage;
+    /**
+     * Bumped each time a page-one request starts. Every list request remembers the value it was
+     * sent under, and a reply whose value is no longer current is dropped, so a late reply cannot
+     * mix rows from an older snapshot of the list into a newer one.
+     */
+    private int mListGeneration;
+    /**
      * Sent as mobileArr in every list request. It comes from the launching intent's "mobileList"
      * extra and becomes an empty list when that extra is absent, so the JSON always carries an
      * array.
@@ -134,6 +146,8 @@
      * refresh, retry after failure and after a successful bind.
      */
     private void getClientListRequest() {
+        // Any list reply still in flight, for page one or a later page, becomes stale from here on.
+        final int generation = ++mListGeneration;
         String url = HttpHelper.HTTP_URL + "/inter/store/getStoreListByArea";
         ArrayMap<String, Object> map = new ArrayMap<>();
         // Always the first page; pageOffset counts pages from 1, not rows.
@@ -148,8 +162,13 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The spinner stops as soon as any reply arrives, before parsing, so it also stops
-                // when the server returns an error code.
+                if (generation != mListGeneration) {
+                    // A newer page-one request is running; its own reply stops the spinner and
+                    // fills the list, so this one is ignored.
+                    return;
+                }
+                // The spinner stops as soon as the current reply arrives, before parsing, so it
+                // also stops when the server returns an error code.
                 vSwipeRefreshLayout.setRefreshing(false);
                 ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler(mHandler, response);
                 parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
@@ -167,6 +186,10 @@
 
                     @Override
                     public void onResult(BaseResponseData t) {
+                        if (generation != mListGeneration) {
+                            // Another reload started while this reply was being parsed.
+                            return;
+                        }
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             List<Client> list = (List<Client>) t.getResponseObject();
                             // The first success creates and attaches the adapter; later ones hand
@@ -177,6 +200,7 @@
                             } else {
                                 mNewClientAdapter.notifySetDataListChanged(list);
                             }
+                            mLoadedPage = 1;
                             // With a page size of 10, a reply of 7 rows disables load-more, while
                             // a reply of exactly 10 keeps it on, so one more request follows even
                             // when no eleventh row exists.
@@ -205,6 +229,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mListGeneration) {
+                    // Superseded by a newer page-one request, which reports its own outcome.
+                    return;
+                }
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 // An adapter that exists but holds no rows also counts as nothing shown, so the
@@ -229,9 +257,12 @@
     private void getMoreClientListRequest() {
         String url = HttpHelper.HTTP_URL + "/inter/store/getStoreListByArea";
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // The next page number comes from the rows held: with 20 rows and a page size of 10, 20 /
-        // 10 + 1 = 3.
-        map.put("pageOffset", (mNewClientAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
+        // Remembered so that a page-one request started while this one runs makes its reply stale.
+        final int generation = mListGeneration;
+        // The next page follows the last page stored: after pages 1 and 2 it is 3. Counting rows
+        // instead would go wrong whenever the held rows are not whole pages of one snapshot.
+        final int pageOffset = mLoadedPage + 1;
+        map.put("pageOffset", pageOffset + "");
         map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
         map.put("mobileArr", mobileList);
         String json = JsonUtil.map2json(map);
@@ -255,14 +286,21 @@
 
                     @Override
                     public void onResult(BaseResponseData t) {
-                        // The load-more indicator ends before the code is checked, so it also
-                        // stops on server errors; the network-error path stops it too.
+                        // The load-more indicator ends before any other check, so it also stops
+                        // on stale replies and server errors; the network-error path stops it too.
                         vListView.stopLoadMore();
+                        if (generation != mListGeneration) {
+                            // A page-one request started after this page was asked for, so these
+                            // rows belong to an older snapshot and would duplicate or skip rows of
+                            // the new list; the load-more switch is left to that request.
+                            return;
+                        }
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             List<Client> list = (List<Client>) t.getResponseObject();
                             // Rows are appended in place to the adapter's current list.
                             if (mNewClientAdapter != null) {
                                 mNewClientAdapter.addMoreData(list);
+                                mLoadedPage = pageOffset;
                             }
                             if (list.size() < DEFAULT_PAGE_SIZE) {
                                 vListView.setPullLoadEnable(false, 0);//最后一页
@@ -282,6 +320,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 vListView.stopLoadMore();
+                if (generation != mListGeneration) {
+                    // The list has been reloaded since; an error for an older page is not reported.
+                    return;
+                }
                 showNetErrorInfo();
             }
         });
@@ -363,8 +405,7 @@
 
         @Override
         public int getCount() {
-            // A null-safe count, read by both the network-error check and the next-page
-            // calculation.
+            // A null-safe count, read by the page-one network-error check.
             return list == null ? 0 : list.size();
         }
 
